The success callback in the chamber news list and the lazy-load check both bury their main path inside a positive condition, with the empty-page and not-ready cases trailing in an else or after the block. This makes the load flow harder to follow than it needs to be. Handle the early-out cases first so each normal path reads top to bottom, with no change in behaviour.

In getData, onNext checks that homeInfoBeanBasePageEntity.results is non-null and has a size above zero. The real work sits inside that branch: filtering through mNewsInfoFlowPresenter.filterData, choosing replaceData or addData by page, advancing mPage to page + 1 and calling showSuccess. The empty case comes last, in an else holding a nested page == 1 check that calls showEmpty. prepareLoadData(boolean) has the same shape. A three-part condition wraps the start of the load, and the refusal is a bare return false after the block. Both places put the exception around the rule. In onNext the comment about empty lists sits far above the code that handles them.

I want guard clauses. In onNext the negated test, results null or size equal to zero, comes first. It shows the empty state only for page 1 and returns. Everything after it is the non-empty path, one indent level shallower. In prepareLoadData the negation, by De Morgan, is: not visible, or view not initiated, or data already initiated while forceUpdate is false. That case returns false early, and the load plus flag update follow unindented. I keep size() rather than switching to isEmpty, because the existing code only shows that results has size(). Extracting the success path into a separate method would also flatten onNext, but it would split one short callback across two places for no gain. The comments move with their code, and the empty-list comments merge into one note above the guard.

The order of side effects must stay exactly as it is. refreshComplete and loadMoreComplete still run before the guard, so both outcomes end the spinners. On the empty path mPage is still not touched. isDataInitiated is still set only after getData is called, and only on the path that returns true. The onError handler and the isShowContent guard around showSuccess are left alone.

Some worked cases. A response for page 2 with an empty list used to fall into the else, skip showEmpty because page is not 1, and leave mPage alone. Now it enters the guard, skips showEmpty for the same reason, and returns, with mPage unchanged. A page 1 response with ten items used to replace the rows, set mPage to 2 and call showSuccess when isShowContent is true. It still does exactly that. For prepareLoadData, take isVisibleToUser true, isViewInitiated true, isDataInitiated true and forceUpdate false. The old condition fails on its third term and returns false. The new guard matches on its third term and returns false. With forceUpdate true, both versions reload page 1 and return true.

A test should pin down the truth table of prepareLoadData across the visibility, view, data and force flags. It should check that an empty page 1 shows the empty state while an empty later page keeps existing rows. It should also check that mPage only advances after a non-empty page.

@@ -80,31 +80,30 @@
                     refreshComplete();
                     loadMoreComplete();
                     // A null or empty result list changes no rows and leaves mPage as it is, so
-                    // the next load-more asks for that page again.
-                    if (homeInfoBeanBasePageEntity.results != null && homeInfoBeanBasePageEntity.results.size() > 0) {
-                        //过滤数据
-                        List<MultiItemEntity> newsList = mNewsInfoFlowPresenter.filterData(homeInfoBeanBasePageEntity.results);
-                        // Page 1 replaces all rows, so a refresh drops stale items; any other page
-                        // appends.
-                        if (page == 1) {
-                            mAdapter.replaceData(newsList);
-                        } else {
-                            mAdapter.addData(newsList);
-                        }
-                        // Derived from the requested page rather than incremented, so a response
-                        // for page 3 sets mPage to 4 whatever came before.
-                        mPage = page + 1;
-                        // When isShowContent is false the switch to the content state is skipped;
-                        // prepareLoadData and requestNextAdapterData always pass true.
-                        if (isShowContent) {
-                            showSuccess();
-                        }
-                    } else {
-                        // Only an empty first page shows the empty state; an empty later page
-                        // keeps the rows already shown.
+                    // the next load-more asks for that page again. Only an empty first page shows
+                    // the empty state; an empty later page keeps the rows already shown.
+                    if (homeInfoBeanBasePageEntity.results == null || homeInfoBeanBasePageEntity.results.size() == 0) {
                         if (page == 1) {
                             showEmpty();
                         }
+                        return;
+                    }
+                    //过滤数据
+                    List<MultiItemEntity> newsList = mNewsInfoFlowPresenter.filterData(homeInfoBeanBasePageEntity.results);
+                    // Page 1 replaces all rows, so a refresh drops stale items; any other page
+                    // appends.
+                    if (page == 1) {
+                        mAdapter.replaceData(newsList);
+                    } else {
+                        mAdapter.addData(newsList);
+                    }
+                    // Derived from the requested page rather than incremented, so a response
+                    // for page 3 sets mPage to 4 whatever came before.
+                    mPage = page + 1;
+                    // When isShowContent is false the switch to the content state is skipped;
+                    // prepareLoadData and requestNextAdapterData always pass true.
+                    if (isShowContent) {
+                        showSuccess();
                     }
                 }
 
@@ -216,12 +215,12 @@
             // so a later visibility change returns false; forceUpdate=true reloads page 1
             // regardless. The flag is set when the request is sent, not when it succeeds, so a
             // failed first load is not retried by visibility changes.
-            if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-                getData(true,1);
-                isDataInitiated = true;
-                return true;
+            if (!isVisibleToUser || !isViewInitiated || (isDataInitiated && !forceUpdate)) {
+                return false;
             }
-            return false;
+            getData(true,1);
+            isDataInitiated = true;
+            return true;
         }
 
 
